The evaluation list only takes its Integer tag into account when its view is first built. If the host calls onEnter again with a different value after the view exists, for example when an already-created fragment is shown once more, the rows keep being drawn with the old value. The value is also lost when the system recreates the fragment, so the rows can end up built with nothing. The list should always draw its rows with the most recent tag: on re-entry, after recreation, and without waiting for a refresh.

Today onEnter does one thing: it casts its argument to Integer and stores it in the tag field. That value is used in exactly one place, the call mAdapter.setViewHolderClass(this, EvaluateListHolder.class, tag) inside onViewCreated, which hands it to the adapter as an extra constructor argument for every EvaluateListHolder. This only works when onEnter runs before onViewCreated, and only the first time.

There are two ordinary situations where that assumption breaks. First, a fragment that already has its view can be entered again with new data. Judging from how CubeFragment is usually driven, the host probably calls onEnter on a cached fragment that it is showing once more. The field changes, but the adapter was configured with the old value and nobody tells it otherwise. Second, when the system destroys and recreates the fragment, the new instance starts with tag equal to null. onEnter is probably not called again on the restored instance, so onViewCreated configures the holders with null.

Setting the new value on the adapter is not enough either. ListView recycles row views, and the cube adapter probably keeps each row's holder in the row view itself and reuses it whenever a convertView comes back. Rows already on screen and rows waiting in the recycler would therefore keep holders built with the old tag. A simple notifyDataSetChanged would redraw them with the wrong holders. Calling setAdapter again clears the recycler and the visible children, so every row is inflated again through a holder built with the current value. The blank header row was added with addHeaderView before the first setAdapter, and ListView keeps its header list across later setAdapter calls, so the 20 dp spacing survives. The page-info object is shared between the adapter and evaluateListData, so the data already loaded stays put and nothing has to be queried again.

I also weighed a pull-to-refresh on every tag change, since autoRefresh is already there. EvaluateListData is built from the activity alone and never sees the tag, so the query does not depend on it. Reloading would cost a network round trip just to redraw rows whose data has not changed. It would also do nothing if a refresh were already in progress, because autoRefresh only starts from the idle state. Rebuilding the holders locally is both cheaper and correct.

The re-application must only happen while the view is alive, because lv_evaluate and mAdapter are only valid between onViewCreated and onDestroyView. I add a viewReady flag that becomes true at the end of onViewCreated and false in onDestroyView. When onEnter runs with no view, it still just stores the value, and onViewCreated picks it up exactly as it does today. That path behaves the same as now.

To avoid needless work, onEnter compares the new value with the old one and calls the rebuild only when they differ. Two nulls count as equal, and otherwise Integer.equals is used. Comparing Integer objects with == would be wrong outside the small boxed cache. Passing null after a real value counts as a change, and the holders are rebuilt with null. That matches what a first onEnter(null) produces today, so it adds no new behaviour.

For recreation, the tag is written to the saved state under a private string key in onSaveInstanceState, but only when it is non-null, since putInt needs an int. In onViewCreated, before the adapter is configured, the saved value is read back only if tag is still null and the bundle actually contains the key. If onEnter did reach the new instance first, its fresh value wins over the stale saved one. Without the containsKey check, getInt would silently return 0, and a real tag of 0 could not be told apart from a missing one.

The delayed auto-refresh is currently posted as an anonymous Runnable 150 ms after the view is created. With a viewReady flag in place, it is natural to keep that Runnable in a field, have it check the flag, and remove it from refresh in onDestroyView. A view torn down inside that window would otherwise have the runnable call autoRefresh on a detached layout. This is part of making the view lifecycle explicit, not a separate concern. The 150 ms delay and the autoRefresh(true) argument stay as they are.

Here is an example with the current code. onEnter(1) arrives, the view is created, and the holders get 1. Later the host shows the same fragment with onEnter(2). tag becomes 2, but every visible and recycled row still draws with 1, and it stays that way until the view is created again. With the new code, the second onEnter sees a change while viewReady is true. It hands 2 to the adapter, sets the adapter again and notifies it, so every row is rebuilt with 2.

A second example covers recreation. Today, a fragment entered with 3 is killed and restored, and the restored instance builds its holders with null. With the new code, onSaveInstanceState stores 3, and the restored onViewCreated finds tag null and the key present. It restores 3 before setViewHolderClass runs, and the rows come back drawn with 3.

One side effect I accept: setting the adapter again moves the list back to the top. That seems right when the meaning of the rows changes. It also only happens on a real change, never on a repeated onEnter with the same value.

Comments need care. The file's header comment says onEnter merely stores a tag, and the field comment says the tag reaches the adapter when the view is set up. Both become incomplete, so I update them to mention rebuilding on change and survival across recreation. The new flag, key and runnable get short comments in the same style.

The handler, the ptr and load-more wiring, the header row and the onAttach cast are all left alone. onEnter still throws ClassCastException for non-Integer data, just as before.

A test should pin down several things. Entering with 1 and then 2 after the view exists must produce holders built with 2. Entering with the same value twice must not rebuild. Entering before the view exists must still use that value in onViewCreated. A saved and restored fragment with a non-null tag must come back with it, while a null tag stores nothing and restores to null. Destroying the view within 150 ms of creation must not trigger autoRefresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluations inside EvaluateActivity, with rows built by
- * EvaluateListHolder. onAttach keeps the activity, onEnter stores an Integer tag, and
+ * EvaluateListHolder. onAttach keeps the activity, onEnter stores an Integer tag (rebuilding the
+ * rows with it when it changes while the view exists; the tag also survives recreation), and
  * onViewCreated wires the list, the refresh header and the load-more footer to an EvaluateListData
  * that does the querying. Pulling down calls queryFirstPage and reaching the bottom calls
  * queryNextPage. Results come back as events on the handler field, which ends the refresh, updates
@@ -53,10 +54,34 @@
     private EvaluateListData evaluateListData;
     private PagedListViewDataAdapter<EvaluateListInfo> mAdapter;
     /**
+     * Key under which the tag is kept in the saved instance state.
+     */
+    private static final String KEY_TAG = "evaluate_list_tag";
+
+    /**
      * The Integer passed to onEnter, handed to the adapter as an extra argument for
-     * EvaluateListHolder when the view is set up.
+     * EvaluateListHolder when the view is set up, and again whenever onEnter delivers a
+     * different value while the view exists. It is saved with the instance state so a
+     * recreated fragment builds its rows with the same value.
      */
     private Integer tag;
+    /**
+     * True between the end of onViewCreated and onDestroyView, i.e. while lv_evaluate and
+     * mAdapter belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Starts the first refresh. Kept as a field so a pending start can be dropped when the view
+     * goes away before it runs.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                refresh.autoRefresh(true);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +107,12 @@
         lv_evaluate = (ListView) findView(view, R.id.lv_evaluate);
         refresh = (PtrFrameLayout) findView(view, R.id.refresh_evaluate);
         loadMore = (LoadMoreListViewContainer) findView(view, R.id.loadMore_evaluate);
+
+        // A recreated fragment may not receive onEnter again, so fall back to the saved tag.
+        // A value delivered by onEnter before this point takes precedence.
+        if (tag == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)) {
+            tag = savedInstanceState.getInt(KEY_TAG);
+        }
 
         evaluateListData = new EvaluateListData(evaluateActivity);
 
@@ -128,12 +159,27 @@
         // here. Registering it lets its onEvent methods receive the query results.
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
 
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.autoRefresh(true);
-            }
-        }, 150);
+        viewReady = true;
+        refresh.postDelayed(autoRefreshRunnable, 150);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real value is stored; a missing key means the tag was null.
+        if (tag != null) {
+            outState.putInt(KEY_TAG, tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Drops the delayed first refresh if the view goes away within its 150 ms window.
+        if (refresh != null) {
+            refresh.removeCallbacks(autoRefreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     private SimpleEventHandler handler = new SimpleEventHandler() {
@@ -163,6 +209,24 @@
     @Override
     public void onEnter(Object data) {
         super.onEnter(data);
-        tag = (Integer) data;
+        Integer newTag = (Integer) data;
+        boolean sameTag = tag == null ? newTag == null : tag.equals(newTag);
+        tag = newTag;
+        // Before onViewCreated the new value is simply picked up when the adapter is set up.
+        // Once the view exists, rows built with the old value would keep it, so rebuild them.
+        if (!sameTag && viewReady) {
+            applyTag();
+        }
+    }
+
+    /**
+     * Hands the current tag to the adapter and drops every row built with the previous one.
+     * Reused rows keep the holder they were created with, so the adapter is set again to clear
+     * the visible and recycled rows; the header row and the loaded page data stay as they are.
+     */
+    private void applyTag() {
+        mAdapter.setViewHolderClass(this, EvaluateListHolder.class, tag);
+        lv_evaluate.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 }
